A disabled action tile always fades to half opacity, and screens cannot choose another strength, which matters where half is too faint or too strong for the background. Let code using the tile set the disabled opacity, including while it is already disabled. Half stays the default.

Today setEnabled calls super.setEnabled and then writes binding.root.alpha, choosing between 1f and the literal 0.5f. Because that literal sits inside the override, a screen that wants a different dimming strength has to assign alpha on the tile itself after disabling it. That assignment does not last, since the next setEnabled call writes 1f or 0.5f over it.

I want the strength to be a property of the tile, in the same style as text, whose setter stores the value and pushes it to the view. So I add disabledAlpha with a default of 0.5f, and setEnabled reads it in place of the literal. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and a property already covers callers that configure tiles in code. An attribute can assign the same property later if layouts need it.

The setter has to handle a tile that is already disabled, otherwise the new strength would only show after the next setEnabled call. It therefore writes the root alpha straight away, but only when isEnabled is false. On an enabled tile it just stores the value, so any alpha a caller has set for its own reasons, such as a fade-in, is left alone. I also clamp the value to the range 0f to 1f with coerceIn, because opacity has no meaning outside it. The comment in setEnabled that promises half opacity has to change, as that becomes only the default.

With disabledAlpha left alone, isEnabled = false gives an alpha of 0.5f both before and after, and enabling gives 1f. With disabledAlpha = 0.3f, disabling gives 0.3f where the present code can only give 0.5f, and enabling again still gives 1f. Assigning 1.5f stores 1f, so the disabled tile is not dimmed at all. A test should pin down the untouched default, a custom value set before disabling, a value changed while disabled, and that setting it on an enabled tile does not alter the current alpha.

@@ -47,6 +47,19 @@
         ResourcesCompat.getColor(resources, R.color.brand_flobiz_secondary, null)
     }
 
+    /**
+     * Opacity of the whole tile while it is disabled, from 0 (invisible) to 1 (not dimmed); values
+     * outside that range are clamped. A tile that is already disabled shows a new value at once,
+     * an enabled one keeps its current alpha until it is disabled.
+     */
+    var disabledAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                binding.root.alpha = field
+            }
+        }
+
     var text: String = ""
         set(value) {
             field = value
@@ -88,8 +101,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Dims to half opacity when disabled and restores full opacity otherwise.
-        binding.root.alpha = if (enabled) 1f else 0.5f
+        // Dims to disabledAlpha when disabled and restores full opacity otherwise.
+        binding.root.alpha = if (enabled) 1f else disabledAlpha
     }
 
     init {
